The list widget's view-state and paging code is harder to follow than it needs to be. Deciding whether the list is empty and flipping the tips box against the list is written out branch by branch, twice over. The two empty-state buttons each carry their own identical click handler. The scroll handling keeps per-scroll counters as object state, has a do-nothing override and nests conditions that read as one. I want this tidied so each rule is stated once. Every visibility outcome, callback and load-more trigger must stay exactly as it is today, so screens using the widget notice nothing.

The widget has three pieces of logic that repeat themselves. Two decide what the empty state looks like: switchUI and switchEmpty. One is the load-more scroll listener. Alongside them, initListener builds two anonymous click listeners with identical bodies, and initView calls recyclerView.getItemAnimator() four times in a row. None of this is wrong, but each repetition is a place where a later fix could be applied to one copy and forgotten in the other.

Start with switchUI. It first checks for a null adapter. In the else branch it checks getItemCount() == 0, and inside that it checks isShowTips==false, so the nesting runs three levels deep. Across all of it the same pair of calls keeps appearing. Either the tips box is VISIBLE and the recycler INVISIBLE, or the tips box is INVISIBLE and the recycler VISIBLE. These two always move in opposite directions, so one private helper that takes a boolean and sets both can express that. I call it showTips. The learning panel is the only part that varies independently. It is GONE with no adapter, GONE with items, VISIBLE with an empty list after noDataOutside(true), and left untouched with an empty list otherwise. That last case matters. A flattened version must not accidentally add a GONE there, because LearningFragment calls noDataOutside(true) and depends on the panel, and other screens may rely on whatever visibility they set themselves.

So I rewrite switchUI as a flat chain on a local adapter reference. A null adapter sets the learning panel GONE and shows the tips. A non-zero item count sets it GONE and hides the tips. An empty list with isShowTips makes the panel VISIBLE and hides the tips. The remaining case only shows the tips. I test getItemCount() != 0 rather than > 0 so the conditions mirror the old == 0 split exactly. Any adapter reporting something odd still lands in the same branch as before. Within a branch the order of the setVisibility calls shifts slightly, with the learning panel set before the tips and list. These are independent views, so the final state after the method returns is identical.

Here is an example. An adapter with zero items and isShowTips false currently goes through the else branch, then the == 0 branch, then the isShowTips==false branch. The result is tipsBox VISIBLE and recyclerView INVISIBLE, with llEmptyLearning left alone. Under the new chain the adapter is non-null, the count is zero, and isShowTips is false, so it falls to the final else and calls showTips(true). That gives tipsBox VISIBLE and recyclerView INVISIBLE, with llEmptyLearning untouched. An adapter with 5 items gives llEmptyLearning GONE, tipsBox INVISIBLE and recyclerView VISIBLE in both versions.

switchEmpty has the same nesting for a simpler rule. A null adapter or zero items shows the scroll view and hides the list with GONE. Otherwise it does the opposite. The two "empty" branches are literally identical. I pull the condition into a private isListEmpty that returns adapter == null || adapter.getItemCount() == 0, and then set the two visibilities with conditional expressions. I considered reusing isListEmpty inside switchUI too. But switchUI has to tell "no adapter" apart from "adapter with no items", because the learning panel behaves differently in those two cases. Forcing the helper in there would mean re-checking the adapter afterwards and would read worse than the flat chain. switchEmpty still sets the scroll view first and the recycler second, as before. Passing null for scrollView still fails on the first call, so its documented contract holds.

showTips deliberately uses INVISIBLE and not GONE for both views. That matches every switchUI branch today. switchEmpty keeps its own GONE semantics and does not use showTips, since its visibility values differ.

The click listeners come next. btnTips and tvAddLearning each get a new OnClickListener that null-checks onEmptyButtonClickListener and forwards v. A single local listener set on both views behaves the same. Android passes the clicked view as v, so the callback still receives btnTips or tvAddLearning respectively. The existing comment says the view passed in tells them apart, and that stays true. I keep the listener local to initListener rather than making it a field, because nothing else needs it. It still reads the onEmptyButtonClickListener field at click time, so a listener set after construction, as LearningFragment does, is picked up.

The four item animator calls get a local RecyclerView.ItemAnimator variable. RecyclerView is already imported, so the nested type needs no new import. Behaviour is the same. If getItemAnimator() returned null, the old code would throw on the first call and the new code throws at the same point.

In the scroll listener, the onScrolled override only calls super, so dropping it changes nothing. RecyclerView.OnScrollListener's onScrolled is an empty default. The fields visibleItemCount, totalItemCount and firstVisibleItem are private, are written at the start of onScrollStateChanged, and are read only a few lines later in the same call. Making them object state suggests they carry meaning between scrolls, and they do not. I turn them into locals and delete the field declarations. previousTotal, loading and isRefreshing genuinely persist between calls, so they stay fields.

The nested if (loading) { if (totalItemCount > previousTotal) { ... } } is a single conjunction, and Java's && short-circuits the same way the nesting did. I keep the explanatory comment above the merged condition. The trigger check and the block that calls onLoadMore are unchanged. That includes the refreshLayout.setEnabled(false) and setEnabled(true) around the callback, which is behaviour callers may depend on. Changing it is out of scope for a refactor.

To show the listener is unchanged, take a fresh refresh. previousTotal is 0 and loading is true, and the adapter now holds 20 items, with 8 children and first visible 12. Both old and new code first see loading true and 20 > 0, so they set loading false and previousTotal 20. Then 20 - 8 = 12 <= 12 holds and onLoadMore fires, after which loading is set true again. On a following scroll with still 20 items, loading is true but 20 > 20 is false, so loading stays true and nothing fires in either version.

Nothing public changes. switchUI, switchEmpty, setOnEmptyButtonClickListener, setLoadMoreEnabled and the listener interfaces keep their signatures, and the new helpers are private. The comments describing switchUI's branches need to move to the new flat structure and keep describing the same outcomes. I fold them into a short description per case rather than the nested narrative.

For tests, a Robolectric-style check should pin down every switchUI case. These are a null adapter, a non-empty adapter, an empty adapter with noDataOutside(false), and an empty adapter with noDataOutside(true). Each should assert the visibility of tipsBox, recyclerView and llEmptyLearning. Before the empty-with-tips-off case, the learning panel should be preset to some value, to prove it is left untouched. switchEmpty needs the null, empty and non-empty cases with a scroll view. For load-more, feeding the scroll state change with the 20/8/12 numbers should produce exactly one onLoadMore, and a second call with the same count should produce none. Clicking each empty-state button should pass that very view to the callback.

@@ -47,9 +47,6 @@
      * first data arrival opens it.
      */
     private boolean loading = true;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
     /**
      * Set through noDataOutside; it picks which empty state switchUI shows.
      */
@@ -148,10 +145,11 @@
         refreshLayout.setOnRefreshListener(this);
         // Zero durations make inserts, changes, moves and removals appear at once, without
         // animation.
-        recyclerView.getItemAnimator().setAddDuration(0);
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        itemAnimator.setAddDuration(0);
+        itemAnimator.setChangeDuration(0);
+        itemAnimator.setMoveDuration(0);
+        itemAnimator.setRemoveDuration(0);
         // onScrollListener is a field initializer, so it already exists when this constructor-time
         // call registers it.
         setLoadMoreEnabled(isLoadMoreEnabled);
@@ -172,22 +170,16 @@
 
     private void initListener() {
         // Both empty-state buttons go to the same callback; the view passed in tells them apart.
-        btnTips.setOnClickListener(new OnClickListener() {
+        OnClickListener emptyButtonClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEmptyButtonClickListener != null) {
                     onEmptyButtonClickListener.onEmptyButtonClick(v);
                 }
             }
-        });
-        tvAddLearning.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEmptyButtonClickListener != null) {
-                    onEmptyButtonClickListener.onEmptyButtonClick(v);
-                }
-            }
-        });
+        };
+        btnTips.setOnClickListener(emptyButtonClick);
+        tvAddLearning.setOnClickListener(emptyButtonClick);
     }
 
     /**
@@ -276,11 +268,6 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (isRefreshing) return;
@@ -288,16 +275,14 @@
             // load more.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = recyclerView.getAdapter().getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                visibleItemCount = recyclerView.getChildCount();
-                if (loading) {
-                    // New data arrived since the last request, so its size is recorded and another
-                    // load is allowed.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = recyclerView.getChildCount();
+                // New data arrived since the last request, so its size is recorded and another
+                // load is allowed.
+                if (loading && totalItemCount > previousTotal) {
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
                 // Fires when the remaining items fit on screen. For example, 20 items, 8 children
                 // and first visible 12 give 20-8=12<=12, so onLoadMore runs. loading then stays
@@ -325,32 +310,24 @@
     }
 
     public void switchUI() {
-        // With no adapter, the tips box shows, the list is hidden and the learning panel is gone.
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // With no adapter, the tips box shows, the list is hidden and the learning panel is gone.
             llEmptyLearning.setVisibility(GONE);
-            tipsBox.setVisibility(VISIBLE);
-            recyclerView.setVisibility(INVISIBLE);
+            showTips(true);
+        } else if (adapter.getItemCount() != 0) {
+            llEmptyLearning.setVisibility(GONE);
+            showTips(false);
+        } else if (isShowTips) {
+            // After noDataOutside(true), an empty list stays visible with the learning panel and
+            // the tips box is hidden.
+            llEmptyLearning.setVisibility(VISIBLE);
+            showTips(false);
         } else {
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                // With an empty list, the tips box replaces the list by default and the learning
-                // panel keeps its visibility. After noDataOutside(true), the list stays visible
-                // with the learning panel and the tips box is hidden.
-                if(isShowTips==false){
-                    tipsBox.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(INVISIBLE);
-                }else {
-                    tipsBox.setVisibility(INVISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                    llEmptyLearning.setVisibility(VISIBLE);
-                }
-
-            } else {
-                llEmptyLearning.setVisibility(GONE);
-                tipsBox.setVisibility(INVISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-            }
-        }
-
+            // By default the tips box replaces an empty list and the learning panel keeps its
+            // visibility.
+            showTips(true);
+        }
     }
 
     /**
@@ -358,18 +335,26 @@
      * hides it otherwise; the argument must not be null.
      */
     public void switchEmpty(LoadMoreScrollView scrollView){
-        if (recyclerView.getAdapter() == null) {
-            scrollView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                scrollView.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
-            } else {
-                scrollView.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-            }
-        }
+        boolean empty = isListEmpty();
+        scrollView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when there is no adapter or the adapter has no item.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the tips box in place of the list, or the list in place of the tips box; the hidden
+     * one stays INVISIBLE.
+     */
+    private void showTips(boolean show) {
+        tipsBox.setVisibility(show ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 
     @Override
